For the second, third and fourth rating prompts, the two not-now exits always share the same thresholds, yet each threshold pair is written out twice. Anyone retuning one exit can easily forget the other, and the two would quietly drift apart. The rules should state each shared threshold once, with no change in behaviour.

Whether a later prompt may show depends on `getLastExitAction()`. In the switches for shown counters 1, 2 and 3, the cases "FEEDBACK_NOT_NOW" and "ACTION_RATE_NOT_NOW" have the same body, word for word. Both need 15 actions and 15 days for counter 1, 30 and 18 for counter 2, and 45 and 25 for counter 3. The comments already describe them as one rule ("either not-now exit", "the same two exits qualify"), but the code repeats it. Each threshold therefore lives in two places. Changing 30 to 35 for one exit and missing the other would give the two exits different rules without any warning.

The simplest fix is to use Java's case fall-through. I stack the two labels over a single body in each of the three switches. I also considered pulling the shared check into a helper that takes the action and day limits. That would cover the "ACTION_FEEDBACK_SEND" case and the first-prompt checks too, but it changes the shape of the whole method and goes beyond the duplication at hand. Stacked labels keep the switch layout readable and keep the numbers exactly where the comments describe them. Each case group still ends with `break`, so falling out to the final `return false` works as it does now.

Behaviour must stay identical. "ACTION_FEEDBACK_SEND" for counter 1 keeps its own 20/25 case. An exit action that matches no label still falls through to false. The counter 2 and 3 switches still have no feedback-sent case. A null last exit action would still throw from the string switch, as it does today. Take counter 2 with "FEEDBACK_NOT_NOW", 30 actions and 18 days: today the result is true, and afterwards it is still true. Take counter 3 with "ACTION_RATE_NOT_NOW", 44 actions and 30 days: it fails the `>= 45` check and returns false both before and after. A test should run both not-now exits against each counter at the boundary values to confirm they stay in step.

The existing comments still describe the grouped cases correctly, so none of them need rewording.

@@ -57,11 +57,6 @@
                         }
                         break;
                     case "FEEDBACK_NOT_NOW":
-                        if (ratingManager.getAppActionCount() >= 15
-                                && ratingManager.getDaysSinceInstall() >= 15) {
-                            return true;
-                        }
-                        break;
                     case "ACTION_RATE_NOT_NOW":
                         if (ratingManager.getAppActionCount() >= 15
                                 && ratingManager.getDaysSinceInstall() >= 15) {
@@ -75,11 +70,6 @@
                 // and 18 days; sent feedback no longer earns another prompt.
                 switch (ratingManager.getLastExitAction()) {
                     case "FEEDBACK_NOT_NOW":
-                        if (ratingManager.getAppActionCount() >= 30
-                                && ratingManager.getDaysSinceInstall() >= 18) {
-                            return true;
-                        }
-                        break;
                     case "ACTION_RATE_NOT_NOW":
                         if (ratingManager.getAppActionCount() >= 30
                                 && ratingManager.getDaysSinceInstall() >= 18) {
@@ -92,11 +82,6 @@
                 // Fourth prompt: the same two exits qualify, now needing 45 actions and 25 days.
                 switch (ratingManager.getLastExitAction()) {
                     case "FEEDBACK_NOT_NOW":
-                        if (ratingManager.getAppActionCount() >= 45
-                                && ratingManager.getDaysSinceInstall() >= 25) {
-                            return true;
-                        }
-                        break;
                     case "ACTION_RATE_NOT_NOW":
                         if (ratingManager.getAppActionCount() >= 45
                                 && ratingManager.getDaysSinceInstall() >= 25) {
